The selection count in management lists drifts away from what is actually picked. Each tap nudges a running total up or down by one. Select-all sets the total to the number of rows shown, even though locked or hidden rows are never pinned. A reload during edit mode leaves the old total in place and drops or keeps picks unpredictably.

As a result, the host activity can show a count that matches no rows, and select-all can fail to clear. Picks should survive a reload, the count should always equal the rows really picked, and the total reported should be the number of rows that can be picked.

Today the fragment keeps `selectedCount` as a running number. The click handler in select mode calls `adapter.toggleSelect(position, true)` and moves the count by one depending on the returned state. `toggleSelectAll` pins every row that passes `isSelectable` but then reports `adapter.getDisplayCount()` as the new count. The field's own comment admits the number is never recounted from the rows. So any path that changes pins without going through these three spots, or that pins fewer rows than it counts, leaves the number wrong for good.

The clearest case is select-all with a locked row in the list. `setAllSelected(true)` leaves that row unpinned, because `item.pinned = selected && isSelectable(item)`. The count still becomes `getDisplayCount()`, which probably includes locked rows since they are shown. Take four rows on screen with one locked. Select-all pins three rows and reports four of four. Tapping a pinned row reports three of four, though only two are pinned. Tapping select-all again compares 3 with 4, selects instead of clearing, and reports four again. The user can never reach "all picked, tap to clear" by tapping rows one by one, since three picks give 3, and 3 is not 4.

The second case is reload. `refreshData` replaces the adapter's rows with whatever `loadData` returns, and it never touches `selectedCount`. Reloads do happen during edit mode: a downloading list probably refreshes as tasks progress, and the activity can call `refreshData` at any time. If the loader builds fresh `StoryItem` objects, every pin is lost while the activity still shows, say, 2 picked. Pressing delete then shows the "pick at least one" hint, which contradicts the count on screen. If the loader hands back the same objects, pins survive, but rows that were removed may have taken picks with them, and the count is again stale.

`deleteSelected` has the same flaw in a milder form. After a successful remove it reloads and reports 0, whatever pins the reloaded rows still carry.

The root cause is that the count is bookkeeping parallel to the rows, not derived from them. I want the rows' pinned flags to be the single source of truth. `deleteSelected` already trusts the flags: it sends exactly the pinned, selectable rows. So I pull that loop out into a private helper that returns the beans of pinned, selectable rows in list order. The count becomes that list's size, and a private `reportSelection` passes it through the existing `updateSelectedCount`. I keep `updateSelectedCount(int)` and `updateSelectCount(int)` with their signatures and behaviour of storing the passed value, because subclasses may call them. The protected `selectedCount` field stays too, now always equal to the last reported count.

The tap handler then just toggles and recounts. This relies on `toggleSelect` flipping the row's `pinned` flag, which is almost certainly true, since delete reads nothing else to find picked rows. Select-all decides with a new public `isAllSelected`. That is true only when at least one row can be picked and every such row is pinned. After pinning or clearing, it reports the recount.

I considered keeping the running count and merely fixing select-all to add up selectable rows. That would still leave the reload path and any subclass-driven pin changes unaccounted for. Recounting a list that is already iterated for delete and select-all costs nothing noticeable at these sizes.

The total passed to `onSelectionChanged` also has to change. If the count only ever covers selectable rows but the total stays at the display count, a full pick with a locked row shows 3 of 4, and an activity comparing the two would never see "all". So `updateSelectedCount` sends a new public `getSelectableCount()`, the number of rows passing `isSelectable`. This is a difference the host activity will notice. When every row is locked, it now receives a total of 0 rather than the display count. I think that is right, because nothing in such a list can be deleted. `getItemCount` keeps counting every row, because the delete path's empty check and a subclass that compares a list size with it depend on that.

For reload, I want picks to survive rather than merely be counted correctly. The refresh work moves into a private `reloadItems` that returns whether anything was loaded, so the early return before `onCreate` stays. In select mode it first collects the picked beans. After `setItems` it re-pins each new row whose bean is contained in that list and which still passes `isSelectable`. Every other row is set unpinned, which also clears stale pins a cached loader might hand back. It then calls `notifyDataSetChanged`. Matching uses `contains`, so it depends on how `CommonBean` compares. If it only has identity equality, rows rebuilt around new beans simply come back unpicked, and the recount still reports the truth. The feature then degrades, but it is never wrong. Outside select mode I leave the rows untouched, because entering edit mode already clears every pin.

`refreshData` then reports the recount only in select mode. Outside it, the activity does not receive extra callbacks it never got before. `deleteSelected` calls `reloadItems` and `reportSelection` directly instead of `refreshData` plus a hard 0, so it reports exactly once. Removed rows are gone, and anything that survives with its pin is counted. The false-result path, the hint when nothing is picked, and the exit from edit mode when the list empties stay as they are. `onEditModeChanged` can keep reporting 0, since it unpins every row just before.

Edge cases: with no adapter, the count helpers return 0 and the empty list, so `reportSelection` is safe. With zero selectable rows, select-all sees "not all", pins nothing, and reports 0 of 0. A reload in select mode that empties the list reports 0 of 0 and shows the empty view as before. A reload where a picked row becomes locked drops that pin, because re-pinning checks `isSelectable`. That matches what delete would have sent anyway.

Worked examples under the new lines: four rows shown, one locked. Select-all pins three and reports 3 of 3. Tapping a pinned row reports 2 of 3, select-all reports 3 of 3, and select-all again clears to 0 of 3. In edit mode with two rows picked, a reload that keeps both rows reports 2 again with both still pinned. A reload that drops one reports 1.

Comments that the new code would make false need mending: the header sentence about `selectedCount` tracking taps, the field comment saying it is never recounted, the tap example, the select-all example, and the note about the display count.

A test should pin down several things. After select-all with one locked row among four, the listener gets 3 and 3. Select-all with all selectable rows picked clears them. A reload in select mode that returns new items with equal beans keeps them pinned and reports the right count. A reload returning items whose beans are gone reports 0. A delete whose hook returns false keeps both pins and count.

@@ -2,8 +2,9 @@
  * Gives all management lists the same shape: a RecyclerView with an empty-text view in a
  * FrameLayout, filled from an adapter made in onCreate. Subclasses supply the data and the click
  * and delete actions through hook chains that end in defaults. The hosting activity switches edit
- * mode; taps then toggle each row's pinned flag, and selectedCount tracks them. Every count change
- * is reported back to the EditListener.
+ * mode; taps then toggle each row's pinned flag, and selectedCount is recounted from those flags.
+ * Picks survive a reload in edit mode. Every count change is reported back to the EditListener,
+ * together with the number of rows that can be picked.
  */
 package com.melnodex.child.story.ui.frg.down;
 
@@ -47,8 +48,8 @@
      */
     protected BaseAudioAdapter<?> adapter;
     /**
-     * A running count kept in step by the tap handler and the select-all and reset paths; it is
-     * not recounted from the rows.
+     * The number of picked rows last reported to the EditListener. It is taken again from the
+     * rows' pinned flags after every tap, select-all, reload and delete, so it cannot drift.
      */
     protected int selectedCount;
 
@@ -141,11 +142,12 @@
                     if (item == null || !isSelectable(item)) {
                         return;
                     }
-                    // toggleSelect returns the row's new state, and the count moves by one.
-                    // Example: with selectedCount 3, picking an unpicked row gives 4, and picking
+                    // toggleSelect flips the row's pinned flag; the count is then taken again
+                    // from all rows, so it always matches what delete would send.
+                    // Example: with 3 rows picked, picking an unpicked row gives 4, and picking
                     // it again gives 3.
-                    boolean isSelected = adapter.toggleSelect(position, true);
-                    updateSelectedCount(selectedCount + (isSelected ? 1 : -1));
+                    adapter.toggleSelect(position, true);
+                    reportSelection();
                 }
             }
         });
@@ -193,22 +195,39 @@
     }
 
     /**
-     * Reloads the list; the empty view shows when nothing is left.
+     * Reloads the list; the empty view shows when nothing is left. In select mode the rows picked
+     * before the reload stay picked when they come back, and the new count is reported.
      */
     public void refreshData() {
+        if (reloadItems() && adapter.isSelectMode()) {
+            reportSelection();
+        }
+    }
+
+    private boolean reloadItems() {
         // Before onCreate there is no adapter, so nothing happens. Before onCreateView only the
         // adapter is filled, because both views are still null.
         if (adapter == null) {
-            return;
-        }
+            return false;
+        }
+        // Picks are remembered by bean, so a row the loader builds afresh is still found again.
+        ArrayList<CommonBean> picked = adapter.isSelectMode() ? collectSelectedBeans() : null;
         DuoList<StoryItem> data = loadData();
         adapter.setItems(data);
+        if (picked != null) {
+            for (StoryItem item : adapter.getItems()) {
+                // Rows that were not picked, or that can no longer be picked, come back unpinned.
+                item.pinned = isSelectable(item) && picked.contains(item.getBean());
+            }
+            adapter.notifyDataSetChanged();
+        }
         if (emptyView != null) {
             emptyView.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
         }
         if (listView != null) {
             listView.setVisibility(getItemCount() == 0 ? View.GONE : View.VISIBLE);
         }
+        return true;
     }
 
     public int getItemCount() {
@@ -216,6 +235,53 @@
         return adapter == null ? 0 : adapter.getItems().size();
     }
 
+    /** Rows select mode can pick, that is, rows that pass isSelectable. */
+    public int getSelectableCount() {
+        int count = 0;
+        if (adapter == null) {
+            return count;
+        }
+        for (StoryItem item : adapter.getItems()) {
+            if (isSelectable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Picked rows, counted from the rows' pinned flags rather than from a running total. */
+    public int countSelected() {
+        return collectSelectedBeans().size();
+    }
+
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /** True when at least one row can be picked and every such row is picked. */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && countSelected() == selectable;
+    }
+
+    private ArrayList<CommonBean> collectSelectedBeans() {
+        ArrayList<CommonBean> selected = new ArrayList<>();
+        if (adapter == null) {
+            return selected;
+        }
+        for (StoryItem item : adapter.getItems()) {
+            // Only pinned, selectable rows count, in list order.
+            if (item.pinned && isSelectable(item)) {
+                selected.add(item.getBean());
+            }
+        }
+        return selected;
+    }
+
+    private void reportSelection() {
+        updateSelectedCount(countSelected());
+    }
+
     /** Rows select mode leaves out (hidden or locked entries, which hold no item). */
     protected boolean isSelectable(StoryItem item) {
         return !item.isHidden() && !item.isLocked();
@@ -224,8 +290,9 @@
     protected void updateSelectedCount(int count) {
         selectedCount = count;
         if (editListener != null) {
-            // The total sent is the adapter's display count, not getItemCount.
-            editListener.onSelectionChanged(adapter.getDisplayCount(), count);
+            // The total sent is the number of rows that can be picked, so a full pick reports
+            // selCount equal to totalCount even while rows failing isSelectable are shown.
+            editListener.onSelectionChanged(getSelectableCount(), count);
         }
     }
 
@@ -242,11 +309,12 @@
     }
 
     public void toggleSelectAll() {
-        // Example: with 4 rows shown and 2 picked, everything is selected and the count becomes 4;
-        // when all 4 are already picked, the tap clears them and the count drops to 0.
-        boolean selectAll = selectedCount != adapter.getDisplayCount();
+        // Example: with 4 pickable rows and 2 picked, everything pickable is selected and the
+        // count becomes 4; when all 4 are already picked, the tap clears them and the count drops
+        // to 0. Rows that fail isSelectable take no part in the decision or the count.
+        boolean selectAll = !isAllSelected();
         setAllSelected(selectAll);
-        updateSelectedCount(selectAll ? adapter.getDisplayCount() : 0);
+        reportSelection();
     }
 
     public void setEditMode(boolean editMode) {
@@ -262,13 +330,8 @@
     }
 
     public void deleteSelected() {
-        ArrayList<CommonBean> selected = new ArrayList<>();
-        for (StoryItem item : adapter.getItems()) {
-            // Only pinned, selectable rows are sent, in list order.
-            if (item.pinned && isSelectable(item)) {
-                selected.add(item.getBean());
-            }
-        }
+        // Only pinned, selectable rows are sent, in list order.
+        ArrayList<CommonBean> selected = collectSelectedBeans();
         if (selected.isEmpty()) {
             // When nothing is picked, the hint is shown and no remove hook runs.
             ToastUtils.showShort(getSelectHint());
@@ -276,8 +339,10 @@
         }
         // After a false result nothing changes, and selectedCount keeps its old value.
         if (removeItems(selected)) {
-            refreshData();
-            updateSelectedCount(0);
+            // Removed rows are gone after the reload; any pick that survives keeps its pin and
+            // is counted again.
+            reloadItems();
+            reportSelection();
             // Nothing left to edit: leave edit mode.
             if (getItemCount() == 0 && editListener != null) {
                 editListener.onEditToggled();
